A section header always reacts to taps, even when it shows no nav icon or when there is no listener to receive the tap. In both cases the row presents itself as a link, and without a listener the tap does nothing.

A list should be able to choose that only headers with the nav icon accept taps. A header without a listener should never be tappable. Lists that do not make this choice must keep today's behaviour: every header with a listener sends its section route, title and template when tapped, and existing construction calls still compile.

The header row attaches `clickable` unconditionally, right after `fillMaxWidth()` and before the padding, so the whole width of the row is a tap target. The click body is `onItemClickListener?.invoke(...)`, which means a missing listener is only noticed after the user has already tapped. Separately, `data.isIndexNavigationEnabled` is passed to `SkySectionHeader` as `isNavIconEnabled`, but the tap never consults it. The icon and the tap can therefore disagree.

That disagreement matters because `clickable` does more than run a lambda. It gives press feedback under the default indication and exposes a click action to accessibility services. A header with no listener therefore offers an action that leads nowhere. A header without the nav icon still navigates if a listener is set, and some lists may want that while others may not.

I can't simply make the flag decide for everyone. The home section screen constructs this holder with a listener as the second argument, and a factory passes a navigation object in the same position. Both receive taps from headers without the icon today, and they may rely on that. The restriction therefore has to be an explicit choice, off unless a list asks for it. The missing listener is different: no callback can be lost there, so I can drop the tap target in every case.

The choice belongs on the holder and not on the row data. It describes how a particular list treats its headers, while the data already says whether the icon is shown. I add `tapRequiresNavIcon` to the primary constructor and combine it with the existing flag, so a list makes the choice once and each bound header is judged by its own data.

The parameter's position needs some care. A defaulted Boolean after the listener would suit calls that pass the listener in parentheses, but it would break any call that passes the listener as a trailing lambda. Placing it before the listener would break the two-argument calls. I therefore put it in the middle of the primary constructor and keep a secondary constructor with the present two parameters, which delegates with `tapRequiresNavIcon = false`. Both forms end with the listener, and their different argument counts keep overload resolution unambiguous.

The decision itself goes into a private function, `headerClickFor`, which returns the click action or null. In `onBind` I store its result in a local value, and the modifier chain adds `clickable` only when that value is non-null. I considered `clickable(enabled = false)`, but that would still describe the row to accessibility services as a control, only a disabled one. A header that leads nowhere should be plain text, so leaving the modifier out is the better fit. The chain's order stays the same, so a tappable header still covers its padding.

Take a header titled "Politics" with route "politics", a null template and `isIndexNavigationEnabled` false, bound with a listener. Under the present code a tap calls the listener with "politics", "Politics" and null. The two-argument constructor still gives exactly that. With `tapRequiresNavIcon` true, `headerClickFor` returns null, the row gets no `clickable`, and the listener is not called. If the same header has `isIndexNavigationEnabled` true, the listener receives those three values under either setting. With a null listener, the present code makes the row clickable and discards the tap, whereas the new code makes it non-clickable whatever the flags say.

Recycling is the edge case to watch. A holder may show a navigable header first and a plain one next. Because the action is computed inside `onBind` from the data being bound, and the content is set again in the same call, the earlier header's tap can't carry over. One side effect is that a touch on a non-tappable header is no longer consumed by `clickable`, so it can reach the surrounding views. That is probably harmless in these lists, but I should check whether any parent row handles clicks itself.

A test should cover the combinations of listener, option and icon flag, asserting both whether the node has a click action and which arguments arrive. It should also rebind one holder from a navigable header to a plain one with the option on, and check that the click action is gone. Finally, a two-argument construction with the icon off should still deliver its tap, since that is the compatibility promise.

@@ -3,8 +3,8 @@
  * view binding. On each bind it casts the row data to GenericHeaderVhData and reads the window
  * size class from the hosting activity. It then passes the title, the nav icon flag and the
  * tablet-dependent sizes to SkySectionHeader. A tap anywhere on the full-width header sends the
- * section route, title and template to the optional listener; with no listener the tap does
- * nothing.
+ * section route, title and template to the optional listener. With no listener the header is not
+ * clickable at all, and a list can also choose that only headers with the nav icon are clickable.
  */
 package com.sylavel.skynews.ui.common.list.row
 
@@ -32,12 +32,26 @@
 
 /**
  * ViewHolder that renders a section header title with Compose
+ *
+ * @param tapRequiresNavIcon when true, only headers that show the nav icon react to taps; when
+ * false, every header does
+ * @param onItemClickListener receives the section route, title and template of a tapped header;
+ * when null, no header reacts to taps
  **/
 class GenericHeaderVh(
     parent: ViewGroup,
+    private val tapRequiresNavIcon: Boolean,
     val onItemClickListener: ((String?, String, Template?) -> Unit)?
 ) :
     BaseVh(ComposeViewItemBinding.inflate(parent.getInflator(), parent, false)) {
+
+    /**
+     * Creates a holder whose headers react to taps with or without the nav icon.
+     */
+    constructor(
+        parent: ViewGroup,
+        onItemClickListener: ((String?, String, Template?) -> Unit)?
+    ) : this(parent, tapRequiresNavIcon = false, onItemClickListener = onItemClickListener)
 
     /**
      * The opt-in is required because calculateWindowSizeClass is an experimental Material 3 API.
@@ -48,6 +62,9 @@
         // throws ClassCastException, so the adapter must pair this holder only with header data.
         data as GenericHeaderVhData
         super.onBind(position, data)
+
+        // Decided on every bind, so a recycled holder never keeps the tap of an earlier header.
+        val onHeaderClick = headerClickFor(data)
 
         (viewBinding as ComposeViewItemBinding).composeView.setContent {
             // The size class comes from the activity's whole window, not from the RecyclerView's
@@ -62,8 +79,8 @@
             SkySectionHeader(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
-                        onClick = { onItemClickListener?.invoke(data.sectionRoute, data.title, data.template) }
+                    .then(
+                        if (onHeaderClick != null) Modifier.clickable(onClick = onHeaderClick) else Modifier
                     )
                     .padding(start = if (isTablet) 32.dp else 16.dp, bottom = 16.dp),
                 title = data.title,
@@ -73,4 +90,14 @@
             )
         }
     }
+
+    /**
+     * Returns the action for a tap on the given header, or null when the header must not be
+     * clickable: either nobody listens, or this list requires the nav icon and the header has none.
+     */
+    private fun headerClickFor(data: GenericHeaderVhData): (() -> Unit)? {
+        val listener = onItemClickListener ?: return null
+        if (tapRequiresNavIcon && !data.isIndexNavigationEnabled) return null
+        return { listener(data.sectionRoute, data.title, data.template) }
+    }
 }
